Several lookups on the entity manager interface tell callers to pass or expect the wrong kind of value. The by-address host lookup asks for hostnames, the by-success command lookup takes a flag called active, and the display-name and UUID lookups ask for a plain name or id. The role-on-host lookups don't say which host id they mean. Comments on the daemon process map and the effective client configuration contradict their own signatures. Correct these declarations and comments so that callers can pick the right lookup and argument. Existing calls must keep compiling and behaving as they do.

This interface has no method bodies, so its logic is the contract it states: method names, types, parameter names and comments. Someone writing a call has little else to go on. Where a parameter name contradicts the method name, the compiler stays silent, because the types involved are strings, booleans and lists of strings. The mistake only shows up later, as an empty or misleading result.

The clearest case is findCommandsByScheduleBySuccess. Its name says it selects on success, yet its boolean is called active, exactly like the boolean of findActiveCommandsBySchedule directly above it. The two signatures are otherwise identical in shape: a schedule, a boolean, an offset and a limit. The name was probably carried over from the neighbour. An editor's parameter hint therefore tells the caller that true means active commands.

Take a call with some schedule, true, 0 and 10. Under the present declaration, a reader of the by-success method sees active set to true and expects up to ten commands that are still active. Under the new declaration the same argument is called success, and the comment says that true selects commands that succeeded and false those that did not. The call compiles to the same thing either way and gets the same rows. Only the reader's expectation changes, and now it agrees with the method name.

The host lookups have the same fault in another form. findHostsByAddresses takes a List<String> called hostnames, although findHostsByHostNames sits two declarations above it with the same list type. A caller holding the list "node1" who trusts the parameter name passes it to the address lookup, and nothing in the types objects. With the parameter called addresses and a pointer to the hostname lookup, that caller is sent to the right method, while one holding "10.0.0.5" is confirmed in the choice.

Host ids deserve care as well, because the word covers two things here. findHost takes a long and findHosts takes a List<Long>, while findHostsByHostIds takes a List<String>. I describe the first kind as numeric ids and the second as string host ids, and have each comment point at the lookup that takes the same kind. I stay with what the types establish and don't claim anything about the format of the string or where it comes from.

That ambiguity returns in the role lookups. findRolesOnHosts documents its List<String> as just "a list of host ids", and findRolesOnHostsById takes a List<Long> that is also called hostIds, with no comment at all. The suffix ById makes it worse, since both take ids. For a host whose numeric id is 42, the list holding 42L belongs to the second method and a string host id belongs to the first. The new comments say so in both directions.

The existing comment on findRolesOnHosts promises that a null role type means all roles. I keep that line as it is, but I don't repeat the promise on findRolesOnHostsById. It is probably true there too, yet nothing in the declaration states it, and a comment that guesses would be the same kind of defect I am removing. If the implementation confirms it, the sentence can be added later.

Clusters, external accounts and control planes share one pattern: two lookups that both return a single entity, where the second uses a different key but names its parameter after the first. findClusterByDisplayName takes clusterName, findExternalAccountByDisplayName takes name, and findControlPlaneByUuid takes id. For a cluster named "c1" and displayed as "Production", the present hint on the display-name lookup invites "c1". The new parameter name displayName invites "Production". For control planes the types do separate a long from a String, but calling a UUID an id still blurs which one is meant.

Two comments are wrong without any parameter being wrong. getAnyMappingDaemonProcess is described as mapping a role to any role instance, but its values are DbProcess objects. The effective client configuration comment speaks of passing in a host, singular, while the method takes a Set<DbHost>. I correct both and keep what they already say otherwise: the 'runnable' state condition stays, and so does the rule that passing hosts narrows the computation to them. I deliberately leave open what a null or an empty set means, because the present comment does not settle it and the implementation would have to be checked first.

The obvious alternative is to rename methods or introduce stronger types, such as a distinct type for each kind of host id. That would make some mix-ups impossible, but it would break every caller and implementer of a wide interface for a problem that lies in its wording. Adding correctly named twins beside the old methods would leave the misleading declarations standing and double the choices. Correcting the contract in place fixes the cause at the smallest cost.

Renaming a parameter in a Java interface is safe for source and binary callers alike, since arguments are passed by position and parameter names are no part of the method's signature. Implementers are free to use other names. AuthFilterEntityManager already does so, for instance declaring countTagsPerEntity with a parameter called type where this interface says entityType. Only code reading parameter names reflectively could notice, and I consider that unlikely here, though it is worth a quick search.

The implementations probably repeat some of the misleading parameter names. They keep compiling and overriding correctly, so nothing there has to change at the same time. Aligning them would be a sensible follow-up, and while doing so one should confirm that the boolean in the by-success query really is compared with the success state. If it were not, that would be a fault in the query, since the method name already promises success.

The signature of findCommandsByScheduleBySuccess needs one small layout change. With the longer parameter name its first line would grow to 101 characters, past the width the surrounding declarations keep to, so the boolean moves down to join offset and limit. Types and order remain the same: schedule, flag, offset, limit.

There is nothing executable to test in the interface itself beyond compiling it with its implementers. A useful test belongs to the implementation: one schedule with a command that succeeded and one that failed, asserting that true returns only the first and false only the second. A companion test could give a host a distinct hostname and address and check that the address lookup finds it by address. Those would pin the contract as it is now worded, and building the Javadoc would confirm that each cross-reference resolves.

@@ -106,13 +106,42 @@
 
   public DbHost findHost(long id);
 
+  /**
+   * Find hosts by their numeric ids, the same ids that
+   * {@link #findHost(long)} takes. To match on string host ids use
+   * {@link #findHostsByHostIds(List)}.
+   *
+   * @param ids Numeric ids of the hosts to find.
+   * @return The hosts with those numeric ids.
+   */
   public List<DbHost> findHosts(List<Long> ids);
 
+  /**
+   * Find hosts by their hostnames.
+   *
+   * @param hostNames Hostnames to match.
+   * @return The hosts with those hostnames.
+   */
   public List<DbHost> findHostsByHostNames(List<String> hostNames);
 
+  /**
+   * Find hosts by their string host ids, the same ids that
+   * {@link #findHostByHostId(String)} takes. These are not the numeric ids
+   * taken by {@link #findHosts(List)}.
+   *
+   * @param hostIds String host ids to match.
+   * @return The hosts with those host ids.
+   */
   public List<DbHost> findHostsByHostIds(List<String> hostIds);
 
-  public List<DbHost> findHostsByAddresses(List<String> hostnames);
+  /**
+   * Find hosts by their addresses. To match on hostnames use
+   * {@link #findHostsByHostNames(List)}.
+   *
+   * @param addresses Addresses to match, not hostnames.
+   * @return The hosts with those addresses.
+   */
+  public List<DbHost> findHostsByAddresses(List<String> addresses);
 
   public void persistHost(DbHost host);
 
@@ -188,11 +217,31 @@
 
   public List<DbCommand> findCommandsBySchedule(DbCommandSchedule schedule, int offset, int limit);
 
+  /**
+   * Find the commands of a schedule by whether they are active.
+   *
+   * @param schedule The schedule whose commands are returned.
+   * @param active True for commands that are active, false for commands that
+   * are not.
+   * @param offset Number of matching commands to skip.
+   * @param limit Maximum number of commands to return.
+   */
   public List<DbCommand> findActiveCommandsBySchedule(DbCommandSchedule schedule, boolean active,
       int offset, int limit);
 
-  public List<DbCommand> findCommandsByScheduleBySuccess(DbCommandSchedule schedule, boolean active,
-      int offset, int limit);
+  /**
+   * Find the commands of a schedule by whether they succeeded. To select on
+   * whether commands are active use
+   * {@link #findActiveCommandsBySchedule(DbCommandSchedule, boolean, int, int)}.
+   *
+   * @param schedule The schedule whose commands are returned.
+   * @param success True for commands that succeeded, false for commands that
+   * did not.
+   * @param offset Number of matching commands to skip.
+   * @param limit Maximum number of commands to return.
+   */
+  public List<DbCommand> findCommandsByScheduleBySuccess(DbCommandSchedule schedule,
+      boolean success, int offset, int limit);
 
   public List<DbHost> findAllHosts();
 
@@ -243,10 +292,20 @@
    * Find all roles on a list of hosts, of the provided type.
    *
    * @param roleType A role type to filter on, or null for all roles.
-   * @param hostIds A list of host ids.
+   * @param hostIds A list of string host ids, as taken by
+   * {@link #findHostByHostId(String)}. For numeric ids use
+   * {@link #findRolesOnHostsById(String, List)}.
    */
   public List<DbRole> findRolesOnHosts(String roleType, List<String> hostIds);
 
+  /**
+   * Find all roles on a list of hosts, of the provided type, with the hosts
+   * given by numeric id.
+   *
+   * @param roleType A role type to filter on.
+   * @param hostIds A list of numeric ids, as taken by {@link #findHost(long)}.
+   * For string host ids use {@link #findRolesOnHosts(String, List)}.
+   */
   public List<DbRole> findRolesOnHostsById(String roleType, List<Long> hostIds);
 
   public void persistAudit(DbAudit a);
@@ -361,9 +420,23 @@
 
   public DbCluster findCluster(long clusterId);
 
+  /**
+   * Find a cluster by its name. To look a cluster up by its display name use
+   * {@link #findClusterByDisplayName(String)}.
+   *
+   * @param clusterName Name of the cluster, not its display name.
+   * @return The cluster with that name.
+   */
   public DbCluster findClusterByName(String clusterName);
 
-  public DbCluster findClusterByDisplayName(String clusterName);
+  /**
+   * Find a cluster by its display name. To look a cluster up by its name use
+   * {@link #findClusterByName(String)}.
+   *
+   * @param displayName Display name of the cluster, not its name.
+   * @return The cluster with that display name.
+   */
+  public DbCluster findClusterByDisplayName(String displayName);
 
   public List<DbService> findServicesInCluster(DbCluster cluster);
 
@@ -571,9 +644,23 @@
 
   public List<DbExternalAccount> findExternalAccountsByType(DbExternalAccountType type);
 
+  /**
+   * Find an external account by its name. To look an account up by its display
+   * name use {@link #findExternalAccountByDisplayName(String)}.
+   *
+   * @param name Name of the account, not its display name.
+   * @return The external account with that name.
+   */
   public DbExternalAccount findExternalAccountByName(String name);
 
-  public DbExternalAccount findExternalAccountByDisplayName(String name);
+  /**
+   * Find an external account by its display name. To look an account up by its
+   * name use {@link #findExternalAccountByName(String)}.
+   *
+   * @param displayName Display name of the account, not its name.
+   * @return The external account with that display name.
+   */
+  public DbExternalAccount findExternalAccountByDisplayName(String displayName);
 
   /**
    * Finds all the hosts with overridden configuration.
@@ -582,13 +669,21 @@
   public Set<DbHost> getHostsWithOverriddenConfigs();
 
   /**
-   * Load a map of role to any role instance that is in the 'runnable' state.
+   * Load a map of role to any daemon process of that role that is in the
+   * 'runnable' state. The values are processes, not role instances.
+   *
+   * @param roles The roles to load processes for.
+   * @return A map from role to one of its processes.
    */
   public Map<DbRole, DbProcess> getAnyMappingDaemonProcess(Collection<DbRole> roles);
 
   /**
-   * Compute the effective client configuration for a service. If a host is
-   * passed in, it only compute the configuration for the host.
+   * Compute the effective client configuration for a service. If hosts are
+   * passed in, only the configuration for those hosts is computed.
+   *
+   * @param service The service to compute the client configuration for.
+   * @param hosts The hosts to compute the client configuration for.
+   * @return A map from host to its effective client configuration.
    */
   public Map<DbHost, DbClientConfig> getEffectiveServiceClientConfig(DbService service,
       Set<DbHost> hosts);
@@ -613,9 +708,23 @@
 
   public void persistCertificate(DbCertificate certificate);
 
+  /**
+   * Find a control plane by its numeric id. To look a control plane up by its
+   * UUID use {@link #findControlPlaneByUuid(String)}.
+   *
+   * @param id Numeric id of the control plane.
+   * @return The control plane with that id.
+   */
   public DbControlPlane findControlPlane(long id);
 
-  public DbControlPlane findControlPlaneByUuid(String id);
+  /**
+   * Find a control plane by its UUID. To look a control plane up by its
+   * numeric id use {@link #findControlPlane(long)}.
+   *
+   * @param uuid UUID of the control plane, not its numeric id.
+   * @return The control plane with that UUID.
+   */
+  public DbControlPlane findControlPlaneByUuid(String uuid);
 
   public DbControlPlane findControlPlaneByNamespaceDomain(String namespace, String domain);
 
